Every operation in the rpm wrapper starts its own rpm process for a single package. Installers that ship several RPMs therefore pay for one process start, plus rpm's own configuration loading, per package and per step: once to query, once to install, once to remove. For a bundle of a dozen packages that is dozens of process launches on the install path. The wrapper should be able to query, install and remove a group of packages in one rpm run each, with results in the caller's order. Callers that work on one package at a time must see exactly what they see today.

Today `query`, `install` and `remove` each build one argument list around exactly one package and hand it to `run`, which prepends "rpm", calls `execute` and turns a non-zero exit into an `rpm.Exception`. Each call is therefore one process. rpm itself accepts any number of package files after `-qp` and `-i`, and any number of names after `-e`, so the per-package limit comes from this wrapper and not from the tool it drives. On an install that carries many packages, launching the process and letting rpm initialise (reading its rc and macro files) is the dominant cost of each step, and it is paid once per package.

The fix rests on what rpm already does: pass all the packages to one invocation. I'll add array forms of the three operations and make the existing single-package methods delegate to them with a one-element array, so there is one code path and the single-file behaviour is simply the batch of one.

Installing and removing batch naturally. For install, the flags `-i`, `--nodeps`, `--force` and `--prefix` apply to the whole command line, so the array form builds the same option list once and then appends every file path in order. The `ZGUtil.UNIX` check stays at the top of the array form, and the single form reaches it through delegation, so a non-Unix host still gets `UnsupportedPlatformException` with the same text. For remove, the array form puts `-e` first and copies the names after it. In both cases `args[0]` is still "-i" or "-e", so the message `run` builds, "rpm -e failed (...)", reads as before.

Query is the part that needs real thought. The current format, "%{NAME}\n[%{PREFIXES}\n]", prints the name line followed by one line per prefix. The parser takes the first token as the name and treats any further token as proof of relocatability. With several packages in one output that layout is ambiguous, because nothing separates one package's prefix lines from the next package's name line. I'll tag each line instead: "N %{NAME}\n[P %{PREFIXES}\n]". The bracketed literal repeats for every array element, so each prefix comes out as its own "P " line. The parser opens a new `PackageInfo` on every "N " line, trimming the name as before, and sets `relocateable` on the most recent record for every "P " line. rpm reports packages in the order the files are given, so index i of the result belongs to file i.

I considered keeping the old format and relying on prefixes being absolute paths that start with "/". Package names are not formally barred from starting with a slash, though, and a "(none)"-style placeholder would not start with one either. Explicit tags cost nothing and remove the guesswork.

Two examples. For one relocatable file, the present code runs rpm with "-qp --qf %{NAME}\n[%{PREFIXES}\n] pkg.rpm", gets "foo\n/usr\n" and returns name "foo", relocateable true. The new code gets "N foo\nP /usr\n" from the same single process and returns the same thing. For a.rpm with prefix /opt plus a non-relocatable b.rpm, the present code needs two processes. The new array form needs one, reads "N a\nP /opt\nN b\n" and returns a/true followed by b/false.

Error behaviour needs care so that single-package callers notice nothing. When the output is empty, the present code throws `NoSuchElementException` from `nextToken()`. The new parser counts the records it builds, and if there are fewer than the files given it throws `NoSuchElementException` naming the first file with no record, so the single-file form fails with the same exception type. Extra "N " lines beyond the array length are ignored rather than overflowing the array, and a stray "P " line before any "N " line is skipped. Neither should occur with the format above.

With batches, a failure covers the whole call. If any file in `query(File[])` is unreadable, rpm exits non-zero and `run` throws, so no partial array comes back. An install batch is one rpm transaction: a package built for another architecture still yields `INVALID_PLATFORM` through the existing "intended for a different" check, and nothing in the batch is installed. A batch `-e` likewise removes nothing if rpm refuses any name. I'll say this in the javadoc of the array methods, because it differs from a caller looping over the single forms. For install it is usually what one wants, since rpm can then resolve dependencies among packages in the same batch.

Empty arrays must not start a process. Bare `rpm -qp --qf ...` with no files is an rpm usage error, and the same is true of `-i` and `-e`. So the array query returns an empty array, and install and remove return immediately, before `run` is reached. Install still performs the Unix check first, so an empty batch on an unsupported platform throws just as a full one would.

Callers keep their current method calls. `new rpm().query(rpmFile)`, the four-argument `install`, `query(...).packageName`, `isRelocateable()` and `remove(packageToRemove)` all resolve to the single-object overloads, because a `File` or `String` argument cannot match the array overloads. The one caveat for batching callers is the operating system's command-line length limit, so very large bundles should be split, and the javadoc hints at that. The class comment gains a sentence that each call is one process and that the array forms share it. The import list gains `NoSuchElementException`.

A test should pin down several things. Single-file query output must parse exactly as before for a relocatable and a non-relocatable package. A multi-file query must return records in argument order with the right relocatability per record. Empty arrays must start no process. A failing file in a batch must throw with rpm's exit code. And the generated argument lists must be checked: "-i", the optional flags and the prefix, then every path, for install; "-e" and then every name, for remove.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.PlatformCommand;
 
 /**
- * The RPM package manager (the rpm command): queries, installs and removes packages.
+ * The RPM package manager (the rpm command): queries, installs and removes packages. Every call
+ * starts one rpm process; the forms that take several packages handle them all in that one
+ * process, which saves a process start per package.
  */
 public class rpm extends PlatformCommand
 {
@@ -53,12 +56,51 @@
 
     public PackageInfo query(File packageFile) throws Exception
     {
-        run(new String[] { "-qp", "--qf", "%{NAME}\\n[%{PREFIXES}\\n]", packageFile.getPath() });
+        return query(new File[] { packageFile })[0];
+    }
+
+    /**
+     * Queries several package files with a single rpm process. The result holds one entry per
+     * file, in the same order. Very long lists should be split to stay within the command line
+     * limits of the system.
+     */
+    public PackageInfo[] query(File[] packageFiles) throws Exception
+    {
+        if (packageFiles.length == 0)
+        {
+            return new PackageInfo[0];
+        }
+        String[] args = new String[packageFiles.length + 3];
+        args[0] = "-qp";
+        args[1] = "--qf";
+        args[2] = "N %{NAME}\\n[P %{PREFIXES}\\n]";
+        for (int i = 0; i < packageFiles.length; i++)
+        {
+            args[i + 3] = packageFiles[i].getPath();
+        }
+        run(args);
         StringTokenizer lines = new StringTokenizer(getOutput(), "\n");
-        PackageInfo info = new PackageInfo();
-        info.packageName = lines.nextToken().trim();
-        info.relocateable = lines.hasMoreTokens();
-        return info;
+        PackageInfo[] infos = new PackageInfo[packageFiles.length];
+        int count = 0;
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.startsWith("N ") && count < infos.length)
+            {
+                PackageInfo info = new PackageInfo();
+                info.packageName = line.substring(2).trim();
+                infos[count++] = info;
+            }
+            else if (line.startsWith("P ") && count > 0)
+            {
+                infos[count - 1].relocateable = true;
+            }
+        }
+        if (count < infos.length)
+        {
+            throw new NoSuchElementException("rpm printed nothing for " + packageFiles[count].getPath());
+        }
+        return infos;
     }
 
     /**
@@ -68,9 +110,23 @@
     public void install(File packageFile, File relocateTo, boolean ignoreDependencies, boolean force)
             throws Exception, PlatformCommand.UnsupportedPlatformException
     {
+        install(new File[] { packageFile }, relocateTo, ignoreDependencies, force);
+    }
+
+    /**
+     * Installs several package files in one rpm process and transaction: if rpm refuses any of
+     * them, none is installed. The options apply to every package.
+     */
+    public void install(File[] packageFiles, File relocateTo, boolean ignoreDependencies, boolean force)
+            throws Exception, PlatformCommand.UnsupportedPlatformException
+    {
         if (!ZGUtil.UNIX)
         {
             throw new PlatformCommand.UnsupportedPlatformException("rpm runs on Unix only");
+        }
+        if (packageFiles.length == 0)
+        {
+            return;
         }
         Vector args = new Vector();
         args.addElement("-i");
@@ -87,7 +143,10 @@
             args.addElement("--prefix");
             args.addElement(relocateTo.getAbsolutePath());
         }
-        args.addElement(packageFile.getPath());
+        for (int i = 0; i < packageFiles.length; i++)
+        {
+            args.addElement(packageFiles[i].getPath());
+        }
         run((String[]) args.toArray(new String[args.size()]));
     }
 
@@ -96,7 +155,23 @@
      */
     public void remove(String packageName) throws Exception
     {
-        run(new String[] { "-e", packageName });
+        remove(new String[] { packageName });
+    }
+
+    /**
+     * Removes the installed packages of those names in one rpm process and transaction: if rpm
+     * refuses any of them, none is removed.
+     */
+    public void remove(String[] packageNames) throws Exception
+    {
+        if (packageNames.length == 0)
+        {
+            return;
+        }
+        String[] args = new String[packageNames.length + 1];
+        args[0] = "-e";
+        System.arraycopy(packageNames, 0, args, 1, packageNames.length);
+        run(args);
     }
 
     private void run(String[] args) throws Exception
